The ranking screen does not cope well with a cached ranking it cannot use. If the stored JSON for a ranking is corrupt, switching between the weekly and monthly tabs leaves the loading dialog open, sends no request, and keeps the bad entry. If the entry is from an old version or its "list" is not an array, the first load on an offline device shows nothing and asks the server for nothing. Whatever the state of the cache, each ranking should come back: a usable cache is shown, and an unusable one is dropped and the ranking fetched at once.

The fragment keeps one JSON string per ranking in preferences, keyed by cacheKey(). The cache is read in two places. loadCache runs from onCreateView, and the cache branch of onCheckedChanged runs on every weekly/monthly tab change. Both parse the string, check for a "list" node and call showRankList. They differ in how they fail, and both have a case where the screen gets neither data nor a request.

In onCheckedChanged the try block covers new JSONObject(cachedJson) and the has("list") check. When the node is missing, the branch removes the entry, calls requestData and throws "Old Version Cache" to reach the catch. When the string is not valid JSON, the constructor throws first. The catch only prints the stack trace. So nothing is requested, the entry stays in preferences, and the loading dialog shown at the top of onCheckedChanged stays up. The only thing that closes it is RankingUpdateRunnable, and that never runs here. Every later visit to that tab fails the same way, because the broken string is still there.

In loadCache a corrupt string ends in the catch without being removed. A missing "list" node removes the entry and throws. In both cases the method then schedules RankingRequestRunnable after 500 ms, but only when AndroidUtil.isNetworkConnected says the device is online. Offline, the fragment shows nothing from the cache and asks for nothing. It is left with an empty list and no request pending.

There is a third case both paths miss. has("list") is true when the value is JSON null or any non-array, for example {"list":null} or {"list":"x"}. The code then calls showRankList, which does AppSummary.fromJsonArray(data.optJSONArray("list")) with a null array. What fromJsonArray does with null still has to be checked. At best it shows an empty ranking. At worst it throws on the calling thread, which the catch swallows. Either way the entry is kept and read again next time.

What I want is one rule for both entry points: a cache counts as usable only if it parses, has an array under "list", and its list can be handed to showRankList. Anything else is removed and treated as if there were no cache. I will put this in one private helper next to getCachedJson. It returns true when it has shown the cached list and false when there was nothing usable, having already removed any bad entry. It reads the key through cacheKey(), so it must run after rankType is set. Both callers already do that: onCreateView calls loadCache after picking rankType, and onCheckedChanged rewrites rankType before touching the cache.

With the helper, loadCache becomes a two-way choice. If no usable cache was shown, it calls requestData at once, online or not, because nothing is on screen and leaving the fragment idle is worse than a request that fails. If the cache was shown and the device is online, it keeps today's refresh: a Handler on the calling thread posts RankingRequestRunnable after 500 ms. The cache branch of onCheckedChanged becomes: if the helper shows nothing, call requestData. A usable cache on a tab change is still shown without a server request, as the existing comment there says, and I extend that comment to cover the unusable case.

I considered keeping the two inline blocks and patching each one: removing the entry in the catch, adding requestData to the catch in onCheckedChanged, and dropping the connectivity check in loadCache's failure path. That keeps the exception-as-control-flow pattern, which is the main reason the two copies have drifted apart. It also leaves one path where requestData runs inside the try and another where it runs after the catch. One helper that returns a boolean means both callers handle every state of the cache the same way, and the old-version case no longer needs an artificial exception.

The helper keeps a single catch of Exception around parsing, validating and showRankList. The old code also caught anything thrown by showRankList, such as a failure while building AppSummary objects from a malformed element. I do not want that to start crashing the fragment. Such an entry is no more usable than unparsable text, so it is dropped and refetched. That is why I do not narrow the catch to JSONException, and no new import is needed. I check validity with data.optJSONArray("list") == null instead of has("list"), so a null or non-array value counts as invalid. An empty array [] is still valid and shows an empty ranking, as it does today.

Some examples. Take a tab change to monthly with the stored value {"list": (a truncated write). Today the constructor throws, the stack trace is printed, the dialog stays open, and the truncated string stays in preferences. With the new code the entry is removed, requestData runs, and the dialog has a chance to close once data arrives. Now take a first load offline with an old-version entry like {"code":0}. Today the entry is removed, the network check fails, and nothing else happens. With the new code the entry is removed and requestData runs right away. Finally take {"list":null} with the device online. Today it reaches showRankList with a null array and the entry survives. With the new code it is treated as invalid, removed, and fetched at once instead of after 500 ms.

One caller-visible change follows from this. When the cache is unusable, loadCache now requests immediately instead of after 500 ms, and it requests even when offline. This only happens when nothing would be shown from the cache anyway, so no cached list gets replaced earlier than before. Valid caches behave exactly as today: shown at once, with the delayed refresh when connected.

Some things stay as they are. requestData still picks the request from the checked radio button, so it still does nothing when no button is checked. The helper does not change that; it only makes sure requestData is reached. showRankList is untouched. RankingDataCallback still writes fresh data under cacheKey() and calls it. If the server ever returned a body without a "list" array, that body would be cached, and the next cache read would now drop it and refetch instead of showing it again. That is a reasonable way to recover. cacheKey, requestData and showRankList keep their names and signatures, so the callback, refresh listener, retry callback and request runnable still compile and behave as before.

The class comment says loadCache either shows the cached JSON and refreshes 500 ms later when online, or requests at once. That is now true only of a usable cache, so I update it to say that a missing, unparsable or list-less cache is dropped and requested at once. The inline comments about the throw reaching the catch no longer describe anything and go away with the code they described.

A test should fix the behaviour for each cache state under both entry points. For unparsable, no "list" node, a null "list" and a non-array "list": after loadCache and after a tab change, the preference key for the current rankType is removed, requestData is reached exactly once, and nothing is shown; for an empty cache, requestData is reached exactly once and nothing is shown. For a valid entry with an empty or non-empty array, the list is shown. loadCache schedules the delayed refresh only when connected, and a tab change sends no request. Offline with an unusable cache, loadCache must still reach requestData.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list with a weekly/monthly radio header and keeps one JSON cache per ranking.
  * onCreateView reads the modelid and fromWherePager arguments and sets rankType, pageTag and
- * fromPage from the checked button. loadCache then either shows the cached JSON and requests fresh
- * data 500 ms later when online, or requests at once. requestData sends an AppListRequest through
+ * fromPage from the checked button. loadCache then either shows a usable cached JSON and requests
+ * fresh data 500 ms later when online, or, when the cache is missing, unparsable or has no "list"
+ * array, drops it and requests at once. requestData sends an AppListRequest through
  * BannerLoader; RankingDataCallback stores the result under cacheKey() and calls showRankList,
  * which posts the filtered list to RankingUpdateRunnable on the UI thread. A tab change rewrites
  * rankType before reading the cache, because cacheKey() depends on it.
@@ -165,30 +166,14 @@
      * 加载缓存，并且从本地缓存数据中判断是否需要请求服务器数据
      */
     private void loadCache() {
-        String cachedJson = getCachedJson();
-        if (TextUtils.isEmpty(cachedJson)) {
+        if (!showCachedRankList()) {
+            // No usable cache, so nothing is on screen: the server is asked at once, online or
+            // not, instead of leaving the list empty with no request pending.
             requestData();
-        } else {
-            try {
-                JSONObject data = new JSONObject(cachedJson);
-                // caches written by old versions have no "list" node
-                if (data.has("list")) {
-                    showRankList(data);
-                } else {
-                    // The stale entry is dropped and the throw only jumps to the catch, so nothing
-                    // is shown from this cache.
-                    SetPreferences.remove(cacheKey());
-                    throw new Exception("Old Version Cache");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // refresh from the server while the cached list is shown
-            if (AndroidUtil.isNetworkConnected(getActivity())) {
-                // Runs only when connected; the Handler posts to the thread running onCreateView,
-                // and the request starts 500 ms later.
-                new Handler().postDelayed(new RankingRequestRunnable(this), 500L);
-            }
+        } else if (AndroidUtil.isNetworkConnected(getActivity())) {
+            // refresh from the server while the cached list is shown; the Handler posts to the
+            // thread running onCreateView, and the request starts 500 ms later.
+            new Handler().postDelayed(new RankingRequestRunnable(this), 500L);
         }
     }
 
@@ -237,6 +222,35 @@
         return SetPreferences.getString(cacheKey(), "");
     }
 
+    /**
+     * Shows the cached ranking for the current rankType. A cache that is not valid JSON, that was
+     * written by an old version without a "list" node, whose "list" is not an array, or that fails
+     * while being shown is removed so it is not read again, and nothing is shown from it.
+     *
+     * @return true if the cached list was shown, false if there was no usable cache
+     */
+    private boolean showCachedRankList() {
+        String cachedJson = getCachedJson();
+        if (TextUtils.isEmpty(cachedJson)) {
+            return false;
+        }
+        try {
+            JSONObject data = new JSONObject(cachedJson);
+            // caches written by old versions have no "list" node, and a null or non-array
+            // "list" cannot be shown either
+            if (data.optJSONArray("list") == null) {
+                SetPreferences.remove(cacheKey());
+                return false;
+            }
+            showRankList(data);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            SetPreferences.remove(cacheKey());
+            return false;
+        }
+    }
+
     final void showRankList(JSONObject data) {
         // Both cached and fresh data pass through excludeNonUpdatable. The list is built on the calling
         // thread, and only the adapter update is posted to the UI thread.
@@ -330,27 +344,10 @@
         }
 
         // Reads the cache for the newly chosen rankType; unlike loadCache, a usable cache here is
-        // shown without a server request.
-        String cachedJson = getCachedJson();
-        if (TextUtils.isEmpty(cachedJson)) {
+        // shown without a server request, while a missing or unusable one (already removed) is
+        // replaced by a request so the loading dialog gets a result.
+        if (!showCachedRankList()) {
             requestData();
-
-        } else {
-            try {
-                JSONObject data = new JSONObject(cachedJson);
-                // caches written by old versions have no "list" node
-                if (data.has("list")) {
-                    showRankList(data);
-                } else {
-                    SetPreferences.remove(cacheKey());
-                    // Here a stale cache is removed and replaced by a fresh request before the
-                    // throw reaches the catch.
-                    requestData();
-                    throw new Exception("Old Version Cache");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
